LoginManager is a shared instance that runs the one-tap login flow many times, but it remembers for good that the auth page was once shown. If a later flow fails before its own page appears, the user gets the "一键登录异常" dialog instead of going straight to LoginActivity, as happens the first time. Each startLogin call should be judged only by what happened in that run, and the progress of a run should be recorded in one place so that it cannot be half reset. The dialog, the result codes and the public members should stay as they are.

The progress of a login run is held in two booleans, checkEnv and showAuthPage. checkEnv is false until the first token callback arrives, and showAuthPage becomes true when a result carries code 600001. onTokenResult reads both to decide what a result means: checkEnv separates the answer to checkEnvAvailable from the answers to getLoginToken, and showAuthPage decides whether a failing result shows a dialog or falls back at once.

The cause of the problem is in startLogin. It sets checkEnv to false so that the next callback is read as the environment answer, but it leaves showAuthPage alone. The only other place where showAuthPage is written is the 600001 branch, which sets it to true. Once a run has shown the auth page, the flag therefore stays true for as long as the LoginManager object lives.

That object lives long, because callers reach it through LoginManager.instance or LoginManager.getInstance(). SplashActivity, LoginActivity and RegisterImperfectActivity all call startLogin on it. Going from one-tap login to LoginActivity and starting one-tap login again is an ordinary path, and the second run begins with the flag left over from the first.

Here is a concrete sequence. The first run receives 600024, then 600001, and the user leaves the auth page. A second startLogin sets checkEnv to false, receives 600024 and calls getLoginToken with the 5000 ms timeout. Suppose that request fails with a code such as 600011 before any page opens. The present lines find showAuthPage still true, so they build the dialog with the text "一键登录异常，请切换其它手机号码登录", and the user has to press the button before jumpLoginGetCodeActivity runs. In a fresh process the same 600024 and 600011 lead directly to jumpLoginGetCodeActivity.

The smallest repair would be to set showAuthPage to false next to checkEnv. It would cure this sequence, but it would keep the arrangement that caused it: two flags describing one progression, each needing its own reset. The flags can also express a combination that makes no sense, namely a page already shown while the environment check is still unanswered, and that is exactly the state in which a second run starts today.

I prefer a single loginStep property with three values. CHECK_ENV means that the environment check is unanswered, REQUEST_TOKEN means that its answer has arrived and the page has not been reported, and AUTH_PAGE means that 600001 has arrived in this run. One assignment of CHECK_ENV in startLogin then resets everything, and the contradictory combination can no longer be written down. A private nested enum is enough, because nothing outside the class needs to know the step.

The transitions follow the present ones. The first result moves the step from CHECK_ENV to REQUEST_TOKEN before its code is examined, just as checkEnv is set to true before the comparison with 600024 today. Code 600001 in a later result sets AUTH_PAGE. Nothing moves the step backwards except a new startLogin, so a token exchange that fails while the page is open leaves the step at AUTH_PAGE, and the next failing result still shows the dialog.

With the new lines, the second run from the example starts at CHECK_ENV. Code 600024 takes it to REQUEST_TOKEN and requests the token, and 600011 then finds a step other than AUTH_PAGE, so jumpLoginGetCodeActivity runs immediately. If one run receives 600024, 600001 and then 600011, the step is AUTH_PAGE when the failure arrives and the dialog appears, which is also what the present lines do. The difference is therefore limited to runs that follow an earlier one in which the page was shown.

The dialog construction deserves its own function. Today it sits inside the else branch of a when, inside a check of showAuthPage, inside a check of dialog.isShowing, and that depth hides the actual decision between dialog and fallback. Once it is moved to showAuthPageErrorDialog, the branch reads as one choice based on the step. The isShowing check moves with it and becomes an early return, so repeated failing callbacks still do not stack dialogs. The title, the content, the button text and the isCanceledOnTouchOutside(false) setting are carried over unchanged.

I considered resetting the state when a run ends instead of when one starts. A run can end through the fallback, through a successful login or through the activity being destroyed, so each ending would need the same assignment, and a forgotten one would bring the leftover back. startLogin is the one entrance to every run, and it already performs the existing reset under the instance lock. Keeping the reset there covers every way in which the previous run may have finished.

Some edge cases should stay exactly as they are. A null result falls back before the step is consulted. If the very first result carries anything other than 600024, even 600001, it is treated as a failed environment check and leads to the fallback. A second 600001 in the same run just assigns AUTH_PAGE again. Code 600000 goes to loginWithToken whether or not the page was reported, because that branch does not look at the step.

Several comments have to change with the fields. The file header names checkEnv and showAuthPage as shared state, the comment on onTokenResult describes the first result as the one with checkEnv false, and the comment in startLogin explains only half of what the reset now means. The log message "onTokenResult: checkEnv false code:" keeps its wording. It still says truthfully that the environment check was unanswered, and someone may be filtering on it.

Compatibility is not a concern for callers. Both booleans are private, so no other class can depend on them, and startLogin, onDestroy and finishCurrentActivity keep their names and signatures. I do not change which thread the helper uses for its callbacks or how the field is synchronised. The step is read and written in the same functions as the flags, so whatever holds for them today holds for it as well, although the callback thread would still have to be checked before anyone relied on it.

A test should pin down two runs on the same instance. The first receives 600024 and 600001; the second receives 600024 and a failing code, and it must open LoginActivity without showing a dialog. A companion case should send 600024, 600001 and two failing codes in a single run and expect exactly one dialog, whose right button leads to the fallback. A third should send a first result other than 600024 right after a run that showed the page, and expect the fallback. Such tests probably need a fake for the auth helper, with the results passed in through the token listener.

@@ -4,8 +4,8 @@
  * server and sets up PhoneNumberAuthHelper with a token listener. The key starts an environment
  * check, and onTokenResult then either requests a login token or falls back. A token from the
  * helper is exchanged with the server in loginWithToken, which stores the user and opens
- * MainActivity or RegisterImperfectActivity. The saved activity, the helper and the flags checkEnv
- * and showAuthPage are shared across these callbacks, so startLogin must run before any of them.
+ * MainActivity or RegisterImperfectActivity. The saved activity, the helper and loginStep are
+ * shared across these callbacks, so startLogin must run before any of them.
  */
 package quaralix.esaisj.com.app.manager
 
@@ -66,16 +66,25 @@
     var baseUIConfig: BaseUIConfig? = null
     var getTokenResultListener: TokenResultListener? = null
     /**
-     * False until the first token callback arrives. That first callback answers checkEnvAvailable
-     * and each later one answers getLoginToken, so this flag tells onTokenResult which step a
-     * result belongs to.
-     */
-    private var checkEnv = false
-    /**
-     * Set when the token flow reports 600001. After that, a result with another failing code shows
-     * a dialog instead of switching screens at once.
-     */
-    private var showAuthPage = false
+     * How far the current run of the flow has come. A run only moves forward through these steps,
+     * and startLogin puts the next run back at the first one.
+     */
+    private enum class LoginStep {
+        /** The environment check has not been answered yet. */
+        CHECK_ENV,
+
+        /** The environment check is answered, but no auth page has been reported in this run. */
+        REQUEST_TOKEN,
+
+        /** The token flow has reported 600001 in this run, so the auth page was shown. */
+        AUTH_PAGE
+    }
+    /**
+     * Tells onTokenResult which request a result belongs to. The first callback of a run answers
+     * checkEnvAvailable and each later one answers getLoginToken. In step AUTH_PAGE a failing
+     * code shows a dialog instead of switching screens at once.
+     */
+    private var loginStep = LoginStep.CHECK_ENV
     var finishCurrentActivity = false
     /**
      * initAliAutoLogin assigns a plain CommonDialog here, so the isShowing check in onTokenResult
@@ -113,9 +122,10 @@
             )
             this.activity = activity
             this.finishCurrentActivity = finishCurrentActivity//是否需要关闭当前启动LoginManager的Activity
-            // Reset so that the next token callback is read as the answer to the environment
-            // check.
-            checkEnv = false
+            // Every run starts here, whatever step the previous one reached. The next token
+            // callback is read as the answer to the environment check, and an auth page shown by
+            // an earlier run no longer counts.
+            loginStep = LoginStep.CHECK_ENV
             // This only starts the config request. initAliAutoLogin runs right after in the same
             // block and creates authHelper, which the request's success callback needs in order to
             // pass the key on.
@@ -284,7 +294,7 @@
     }
 
     /**
-     * A null result falls back at once. Otherwise the first result (checkEnv false) moves on to
+     * A null result falls back at once. Otherwise the first result (step CHECK_ENV) moves on to
      * getLoginToken with a 5000 ms timeout only for code 600024, and falls back for any other
      * code. Each later result hides the loading view and branches on its code.
      */
@@ -295,8 +305,8 @@
             return
         }
         val tokenRet = TokenRet.fromJson(data)
-        if (!checkEnv) {
-            checkEnv = true
+        if (loginStep == LoginStep.CHECK_ENV) {
+            loginStep = LoginStep.REQUEST_TOKEN
             Log.e("initAliAutoLogin", "onTokenResult: checkEnv false code:${tokenRet.code}")
             if ("600024" == tokenRet.code) {
                 authHelper!!.getLoginToken(activity!!, 5000)
@@ -311,38 +321,45 @@
             // otherwise it falls back.
             when (tokenRet.code) {
                 "600001" -> {
-                    showAuthPage = true
+                    loginStep = LoginStep.AUTH_PAGE
                 }
                 "600000" -> {
                     loginWithToken(tokenRet.token)
                 }
                 else -> {
-                    if (showAuthPage) {
-                        // Checked so that repeated failing callbacks do not stack dialogs. The
-                        // right button leads to the code login screen, and a touch outside does
-                        // not close the dialog.
-                        if (!dialog.isShowing) {
-                            dialog = CommonDialog.Builder(ActivityUtils.getTopActivity())
-                                .setTitle("提示")
-                                .setContent("一键登录异常，请切换其它手机号码登录")
-                                .setRight("确定")
-                                .isCanceledOnTouchOutside(false)
-                                .setClickListener(object : CommonDialog.IClickListener {
-                                    override fun rightClick() {
-                                        jumpLoginGetCodeActivity()
-                                    }
-
-                                    override fun leftClick() {
-                                    }
-                                }).create()
-                            dialog.show()
-                        }
+                    if (loginStep == LoginStep.AUTH_PAGE) {
+                        showAuthPageErrorDialog()
                     } else {
                         jumpLoginGetCodeActivity()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failure that arrives after the auth page was shown. It returns early while the
+     * dialog is showing, so that repeated failing callbacks do not stack dialogs. The right button
+     * leads to the code login screen, and a touch outside does not close the dialog.
+     */
+    private fun showAuthPageErrorDialog() {
+        if (dialog.isShowing) {
+            return
+        }
+        dialog = CommonDialog.Builder(ActivityUtils.getTopActivity())
+            .setTitle("提示")
+            .setContent("一键登录异常，请切换其它手机号码登录")
+            .setRight("确定")
+            .isCanceledOnTouchOutside(false)
+            .setClickListener(object : CommonDialog.IClickListener {
+                override fun rightClick() {
+                    jumpLoginGetCodeActivity()
+                }
+
+                override fun leftClick() {
+                }
+            }).create()
+        dialog.show()
     }
 
     /**
